The month and year chooser dialog always opens with no option marked, so a user reopening it cannot see which value is currently chosen. Callers should be able to name the current value so it opens already checked, while existing calls keep working as before.

Right now `showChooser` builds one `RadioButton` per string in the list, tags it with its text, adds it to the `RadioGroup` and shows the dialog. Nothing ever marks a button as checked, so every button starts out plain, whatever the user picked last time. The information exists on the caller's side: the month and year click listeners probably know the value currently shown. The chooser simply has no way to receive it.

I want an overload that takes a `selected` string between `description` and `handler`, and I want the existing four-argument method to delegate to it with `null`. That keeps the month and year callers compiling and behaving exactly as they do today. I could change the one signature and pass the value through everywhere. That would force every caller to change at once, though, and both the month and year click listeners call the four-argument form. Inside the loop, once the button has been added to the group and given its text, I compare `value` with `selected` and call `rb.setChecked(true)` if they match. I check after `addView` so the `RadioGroup` tracks the checked child itself. `setChecked` does not fire the `OnClickListener`, so `ChooserClickListener` does not report this value to the handler and does not dismiss the dialog. The handler still hears only real taps.

Some edge cases. If `selected` is null or is not in the list, no button is checked, which matches today's behaviour. If the list holds the same string twice, both match. The group keeps only the later one checked, because checking a second button unchecks the first, and that is acceptable. The comparison is `selected.equals(value)`, exact and case-sensitive, the same way the tags are matched today.

Take the list ["Январь", "Февраль"] with selected "Февраль". Today both buttons open unchecked. With the new lines, the second button opens checked and the handler has received nothing. With selected "Март", neither button is checked under either version. A test should pin down that the four-argument call checks nothing, that a matching value checks exactly one button, and that opening the dialog does not send anything to the handler.

@@ -29,6 +29,13 @@
     static Dialog dialog;
 
     public static void showChooser(Context context, ArrayList list, String description, Handler handler) {
+        showChooser(context, list, description, null, handler);
+    }
+
+    /**
+     * Диалог выбора с заранее отмеченным текущим значением
+     */
+    public static void showChooser(Context context, ArrayList list, String description, String selected, Handler handler) {
         dialog = new Dialog(context, R.style.Theme_CustomDialog);
         dialog.setContentView(R.layout.dialog_chooser);
         RadioGroup radio = dialog.findViewById(R.id.radiobuttons);
@@ -63,6 +70,11 @@
 
             radio.addView(rb);
             rb.setText(value);
+            // The current value, if given, starts out checked so the user sees what is chosen now;
+            // setChecked does not fire the click listener, so the handler hears only real choices.
+            if (selected != null && selected.equals(value)) {
+                rb.setChecked(true);
+            }
         }
         TextView descriptionView = dialog.findViewById(R.id.chooser_description);
         // Without a description, or without that view in the layout, the description keeps the
